The Spring context always comes from one hard-wired classpath location, so a test server or a site-specific setup cannot run with another bean file without rebuilding. Let the location be chosen with the `vmt.context.location` system property. When the property is unset, today's file should still be used.

Today `initApplicationContext` passes a fixed string, `com/evratia/tos/vmt/config/properties/applicationContext.xml`, straight to `ClassPathXmlApplicationContext`. The constructor and `getReConnection` both build their context through that method. Every run therefore loads exactly that file. A test harness already drives `getReConnection`, and it cannot point the application at a different set of beans, such as stub services. The only way to do that today is to edit this class.

A system property is the lightest way to pick the file. The path is needed inside the private constructor, before any caller can configure the instance. A setter would come too late for the first `getInstance`, and adding a constructor argument would break the singleton access that callers rely on. The property is read inside `initApplicationContext`, which means it is read again on every rebuild. A caller can set it and then call `getReConnection` to switch files without restarting. The value stays a classpath location, handled by the same `ClassPathXmlApplicationContext` as now, so the comment about classpath loading remains true. The default path moves into a constant, and the property name becomes a public constant so callers can refer to it.

For edge cases, an unset property or one that is blank after trimming falls back to the default. A stray space in a launch script therefore does not produce a missing-resource failure. Surrounding whitespace is trimmed off a real value. If the chosen file cannot be loaded, nothing changes in how that is handled: the failure is printed, logged with the same message and rethrown as `IllegalStateException`. For example, with no property set, the location is the default xml path exactly as before. With the property set to ` com/evratia/test/ctx.xml `, the context is loaded from `com/evratia/test/ctx.xml`.

A test should cover three cases. First, clear the property and check that `getContextLocation` returns the default path. Second, set it to a blank string and check that the result is still the default. Third, set it to a padded path and check that the trimmed path comes back. A fuller test would set the property to a test context file and call `getReConnection`, then check that the expected bean is resolved.

@@ -39,6 +39,12 @@
 
 	/** ColorFilter.ini 의 내용을 가져온다 */
 	public ColorFilterIni colorFilterIni;
+
+	/** System property that overrides the classpath location of the Spring context file. */
+	public static final String CONTEXT_LOCATION_PROPERTY = "vmt.context.location";
+
+	/** Classpath location of the Spring context file used when the property is not set. */
+	private static final String DEFAULT_CONTEXT_LOCATION = "com/evratia/tos/vmt/config/properties/applicationContext.xml";
 	
 	/**
 	 * Field initializers run before the constructor, so the screen size is taken once when the
@@ -103,14 +109,25 @@
 	
 	
 	/**
-	 * Application Context
+	 * Returns the classpath location of the Spring context file: the trimmed value of the
+	 * vmt.context.location system property when it is set and not blank, otherwise the default.
+	 */
+	protected static String getContextLocation(){
+		String location = System.getProperty(CONTEXT_LOCATION_PROPERTY);
+		if(location == null || location.trim().length() == 0) return DEFAULT_CONTEXT_LOCATION;
+		return location.trim();
+	}
+
+	/**
+	 * Application Context. The location is read again on every call, so getReConnection
+	 * picks up a changed vmt.context.location property.
 	 * 
 	 * @see
 	 */
 	protected void initApplicationContext(){
 		try {
 			// Loaded from the classpath, not the file system.
-			ctx = new ClassPathXmlApplicationContext("com/evratia/tos/vmt/config/properties/applicationContext.xml");
+			ctx = new ClassPathXmlApplicationContext(getContextLocation());
 		} catch (Exception e){
 			e.printStackTrace();
 			LogWriter.errorTracking(this.getClass(), "Configuration setting error", e.fillInStackTrace());
